The "my messages" screen can show out-of-date content. The list is loaded only once, so messages that change while the user is on another screen do not appear when they come back. A later response with no type-4 messages only shows the empty placeholder. The rows from the earlier load stay in the list, which also stays visible, so old messages and "no data" can appear together. Each response should fully replace what the screen shows. The list should reload when the user returns, and the list and the placeholder should never be visible at the same time.

Today `initData` calls `accountPresenter.messageList()` once. The response arrives in `messageListSuccess`, which copies every record with `messageType == 4` into a fresh `recordsList`. If that list is empty, it makes `llISNot` visible and returns. Otherwise it hides `llISNot` and passes the list to `msg2Adapter.setNewData`. The comment above the empty branch says plainly that on an empty result the adapter is left as it was. Nothing in that method ever touches the visibility of `rvList`.

That early return is where things go wrong. It is harmless only while the callback runs exactly once, on a freshly built adapter that has no rows. As soon as a second response can arrive, an empty result leaves the previous rows in the adapter and the recycler still visible. The placeholder then appears beside or over messages that no longer exist on the server. That is stale data presented as current, and the two views contradict each other.

The second weakness is that the screen never asks again. The activity is opened from the goods details title bar, so a user often leaves it and comes back through the back stack. The list then shows whatever the first request returned. Reloading when the activity restarts is what makes the screen stay current. It is also exactly the path that triggers the stale-row problem above, so the two belong together. A reload on its own would expose the bug more often, and fixing the empty branch alone would leave the screen stale anyway.

For the reload I override `onRestart`, call `super.onRestart()` first, and then call `accountPresenter.messageList()` again. `onRestart` runs only when a stopped activity comes back to the foreground, not on first creation. So the first load still comes only from `initData` and is not duplicated. `onResume` would also fire right after creation and send the request twice on first launch, which is why I avoid it. I am assuming `BaseActivity` does not already refresh in a lifecycle callback of its own; that is probably so, since it delegates loading to `initData`, but it still has to be checked.

For the callback, the simplest correct shape is to stop special-casing the empty list for the adapter. `msg2Adapter.setNewData(recordsList)` is always called, with an empty list when nothing survives the filter. The adapter then always mirrors the latest response, and the early return disappears. The method already builds `recordsList` as a new `ArrayList` every time, so handing it over in the empty case is safe.

An alternative would be to keep the early return and add a separate clearing call in that branch. But that keeps two exits that must both remember to update the adapter and both views. One path that always sets the data and then decides visibility is harder to get wrong.

Visibility goes into a small private helper that takes a boolean. When empty, it sets `llISNot` to `View.VISIBLE` and `rvList` to `View.GONE`; otherwise the reverse. Both views are always set together, so they can never be visible at the same time. The helper is private and its name is local, so no caller depends on it. `startThisActivity` and the class's public surface stay unchanged. The `Msg2View` contract is untouched, and the existing use in the goods details title bar still just starts the activity.

Here is a concrete case. The first response has records with types [4] and yields one row: the placeholder is hidden and the list shows one message. The user leaves, the message is removed, and the user returns. With the new restart reload, the response holds types [1]. Under the present lines, that second callback would make `llISNot` visible while `msg2Adapter` still holds the one old row and `rvList` stays visible. Under the new lines, the adapter is set to an empty list, `rvList` becomes GONE and `llISNot` becomes VISIBLE. The reverse case also works. Types [1, 4, 4] after an empty load produce two rows, the placeholder is hidden and `rvList` is shown again. Under the old code, the recycler's visibility was never changed, so this case happened to work. Now it works because it is set explicitly.

Some edge cases. A response whose records are all type 4 behaves as before. An empty records array takes the empty path with an empty adapter. I deliberately do not change what counts as a message, which is still `messageType == 4`, or the order of rows, which still follows the server. Failure handling is outside this file, so an error during a reload probably leaves the previous response on screen, which is acceptable. The class header comment and the placeholder field comment describe the old behaviour, so both must be corrected. The inline comment claiming the adapter is left alone becomes false and goes away.

A test should deliver two successive `messageListSuccess` callbacks to the same activity: first records of types [4], then types [1]. It should assert that the adapter then holds zero items, that `rvList` is GONE and that `llISNot` is VISIBLE. A second case should go from empty to [1, 4, 4] and expect two items with the visibilities reversed. A lifecycle test that restarts the activity should check that `messageList` is requested once on creation and once more per restart.

@@ -1,7 +1,8 @@
 /*
- * Lists "my messages": initData asks AccountPresenter for the message list, and messageListSuccess
- * keeps only records whose messageType is 4. The kept records go to Msg2Adapter, or, if none
- * remain, the empty placeholder is shown instead.
+ * Lists "my messages": initData asks AccountPresenter for the message list, and the list is asked
+ * for again whenever the screen is restarted. messageListSuccess keeps only records whose
+ * messageType is 4 and always hands them to Msg2Adapter, replacing whatever an earlier response
+ * left there. Either the list or, if no record remains, the empty placeholder is shown, never both.
  */
 package elrodex.shanxi.baiguo.tang.business.view.activity;
 
@@ -30,7 +31,7 @@
     private RecyclerView rvList;
     private Msg2Adapter msg2Adapter;
     /**
-     * Placeholder shown when no record survives the filter.
+     * Placeholder shown in place of rvList when no record survives the filter.
      */
     private LinearLayout llISNot;//空的数据
 
@@ -67,6 +68,16 @@
         accountPresenter.messageList();
     }
 
+    /**
+     * Reloads the messages when the user comes back to this screen, so the list does not keep
+     * showing what the first request returned.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        accountPresenter.messageList();
+    }
+
     @Override
     public void messageListSuccess(MessageBean messageBean) {
         List<MessageBean.Records> recordsList = new ArrayList<>();
@@ -77,16 +88,17 @@
             }
         }
 
-        // On an empty result the adapter is left as it was, and only the placeholder becomes
-        // visible.
-        if (recordsList.size() == 0) {
-            llISNot.setVisibility(View.VISIBLE);
-            return;
-        }
+        // The adapter always receives the filtered records, so an empty result also clears the
+        // rows left from an earlier response.
+        msg2Adapter.setNewData(recordsList);
+        showEmpty(recordsList.isEmpty());
+    }
 
-        llISNot.setVisibility(View.GONE);
-
-        msg2Adapter.setNewData(recordsList);
-
+    /**
+     * Shows either the list or the empty placeholder, never both at once.
+     */
+    private void showEmpty(boolean empty) {
+        llISNot.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
